Device readings such as signal, battery, value, temperature and humidity arrive as strings, and the bean has no safe way to use them as numbers. Callers have to parse the strings themselves. A missing temperature or humidity comes back as an empty string, and parsing that throws. A missing signal or battery comes back as "0", which looks exactly like a real zero. I want a way to ask whether each of these readings holds a usable number and to read it as a number with a fallback the caller picks. The existing string getters should keep behaving exactly as they do now.

Each of these five readings is stored as a String filled by Gson: signal from SIGS, battery from BATL, value from "value", temperature from "Temperature" and humidity from "Humidity". The getters hide null behind a fallback, and the fallback is different for different fields. getSignal and getBattery return DEFAULT_DOUBLE, which is the text "0". getValue returns a literal "0". getTemperature and getHumidity return DEFAULT_STRING, the empty string. Those fallbacks make sense for display, where a caller just concatenates the text into a message. They do not help any caller that needs the reading as a number.

That need is real. The history chart code rounds temperature and humidity with Math.round(Float.parseFloat(...getTemperature())) and the same for humidity. If the Temperature key is absent, getTemperature returns "", and Float.parseFloat("") throws NumberFormatException. A malformed value such as "21,5" or "--" throws the same way. For signal and battery the problem is quieter: an absent SIGS key and a device that really reports "0" both give getSignal() == "0". Once the value has passed through the getter, no caller can tell the two cases apart.

I cannot fix this by changing what the getters return. Display code builds strings from getSignal() and getBattery(), and another caller checks getValue() != null. Any change to the string getters would change text that users see, and it could move the chart failure somewhere else instead of removing it. The getters therefore stay exactly as they are. I add a separate numeric path next to them.

The numeric path has to read the raw field and not the getter. This is the key point of the design. If getSignalAsDouble parsed getSignal(), an absent SIGS would parse "0" into 0.0 and the ambiguity would remain. Reading the field directly means null stays null until the caller's fallback replaces it.

I also think about changing the field types to Double and letting Gson do the parsing. I reject that for three reasons. First, the getters return String, and they would have to turn numbers back into text, which can change the formatting (for example "21.50" would come back as "21.5"). Second, Gson would reject a malformed string while parsing the whole event, so one bad reading would lose the rest of the event. Third, serialization would write numbers where it writes strings today, and a server or stored data may depend on the current format. Keeping the fields as String and parsing on demand avoids all three problems.

One private static helper, parseReading, does the parsing. It takes the raw string and returns a Double, or null when it has no usable number. It returns null for null, for text that is blank after trim(), for text that Double.parseDouble rejects, and for NaN or infinite results. I exclude NaN and Infinity because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful sensor reading. A caller that rounds or plots such a value would get nonsense. A second helper, readingOrFallback, returns the parsed value or the caller's fallback. Its conditional expression unboxes the Double only on the branch where it is non-null, so a missing reading never causes a NullPointerException.

Each reading gets two public methods next to its setter: hasX(), true only when the raw field parses to a usable number, and getXAsDouble(double fallback). The caller picks the fallback on purpose. A chart may want 0, a list may want Double.NaN so it can skip the point, and a battery indicator may want -1 to mean unknown. Baking one default into the bean would recreate the ambiguity this change is meant to remove. I return double rather than float because the raw text can carry more precision than float, and a caller can still narrow or round the result.

Edge cases. Whitespace around the number is accepted because of trim(), so " 12 " reads as 12.0 while getValue() still returns " 12 " unchanged. A decimal comma such as "21,5" is malformed under Double.parseDouble, so hasTemperature() is false and the fallback is returned. I do not guess at locale rules, because the bean does not know which devices write commas. Double.parseDouble also accepts forms like "1e3" and suffixes like "1.5f" or "1d". These parse to finite numbers and count as usable, which seems acceptable for device payloads. A real "0" parses to 0.0 and hasX() returns true, which is the whole point.

Two worked examples. Take an event with no Temperature key. Today getTemperature() returns "", and Float.parseFloat on it throws NumberFormatException. With the new methods, getTemperature() still returns "", while hasTemperature() is false and getTemperatureAsDouble(0) returns 0.0 without throwing. Now take two events, one with no SIGS key and one with SIGS "0". Today both give getSignal() == "0" and look the same. Afterwards both still give getSignal() == "0", but hasSignal() is false for the first and true for the second. getSignalAsDouble(-1) returns -1.0 for the first and 0.0 for the second.

Nothing else in the class changes. The methods are read-only, so unlike getReport they never write a fallback back into the field, and serializing the bean afterwards gives the same JSON as before. The new methods are named hasX or getXAsDouble, and Gson serializes fields, not methods, so the JSON keys do not change.

Latitude and longitude have the same missing-versus-zero problem, and the existing comment admits it. But they are primitive doubles. Telling missing from zero there would need a field type change, which affects serialization, so I leave them out of this change. The apTS and gatewayId getters return null by design, and msgColor is an int, so none of these are in scope.

Documentation has to follow the change. The class header comment describes which getters fall back and which return values as stored. I add two sentences saying the numeric readings also have a has check and an AsDouble accessor, that these read the raw field, and that they never throw. The comment on the fallback constants says signal and battery return the text "0". That remains true, but I add that the numeric accessors ignore these constants, so nobody assumes getSignalAsDouble falls back to 0.

A test should pin down these cases for each of the five readings:
- absent key: hasX false, getXAsDouble returns the fallback exactly.
- "0": hasX true, result 0.0.
- " 12 ": result 12.0.
- "" and "   ": hasX false.
- "21,5": hasX false.
- "NaN" and "Infinity": hasX false.
- the old string getters: still return "0" for absent signal, battery and value, and "" for absent temperature and humidity.

A test of parseReading through hasX with a negative number such as "-3.5" should confirm that negative readings are accepted, since temperatures can be below zero.

Callers are not switched over here. The chart code's Float.parseFloat calls belong to other classes and should move to the new accessors separately. After this change the bean offers a safe path without changing anything those callers currently get.

@@ -5,6 +5,11 @@
  * text fields fall back to an empty string. The apTS, gatewayId and msg getters, and the double
  * and int fields, return what was stored as is. msg and msgColor have no annotation, so Gson
  * matches them by their field names.
+ *
+ * The numeric readings (signal, battery, value, temperature, humidity) also have a hasX() check
+ * and a getXAsDouble(fallback) accessor. These read the raw field rather than the String getter,
+ * never throw, and treat a missing, blank, malformed, NaN or infinite reading as absent, so a real
+ * 0 can be told apart from a reading that never arrived.
  */
 package com.quaronex.smarttown.server.databean;
 
@@ -15,7 +20,8 @@
 public class DevEventBean implements Serializable{
     /**
      * Fallback strings used by the getters. Signal and battery return DEFAULT_DOUBLE, which is a
-     * String, so a null reading comes back as the text "0".
+     * String, so a null reading comes back as the text "0". The numeric accessors do not use
+     * these fallbacks; they take the fallback from the caller instead.
      */
     private String DEFAULT_DOUBLE = "0";
     private int DEFAULT_INTEGER = 0;
@@ -40,6 +46,22 @@
     }
 
     /**
+     * Reports whether SIGS held a usable number. A missing, blank or malformed signal reads as
+     * false here, even though getSignal() still returns "0" for a missing one.
+     */
+    public boolean hasSignal() {
+        return parseReading(signal) != null;
+    }
+
+    /**
+     * Returns the signal as a number, or the given fallback when SIGS was missing, blank or not a
+     * number. Reads the raw field, so getSignal()'s "0" default does not stand in for a value.
+     */
+    public double getSignalAsDouble(double fallback) {
+        return readingOrFallback(signal, fallback);
+    }
+
+    /**
      * Unlike most getters in this class, returns null when AP_TS was absent.
      */
     public String getApTS() {
@@ -72,6 +94,22 @@
 
     public void setBattery(String battery) {
         this.battery = battery;
+    }
+
+    /**
+     * Reports whether BATL held a usable number. A missing, blank or malformed battery level reads
+     * as false here, even though getBattery() still returns "0" for a missing one.
+     */
+    public boolean hasBattery() {
+        return parseReading(battery) != null;
+    }
+
+    /**
+     * Returns the battery level as a number, or the given fallback when BATL was missing, blank or
+     * not a number. Reads the raw field, so getBattery()'s "0" default does not stand in for a value.
+     */
+    public double getBatteryAsDouble(double fallback) {
+        return readingOrFallback(battery, fallback);
     }
 
     /**
@@ -147,6 +185,22 @@
     }
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Reports whether value held a usable number. A missing, blank or malformed value reads as
+     * false here, even though getValue() still returns "0" for a missing one.
+     */
+    public boolean hasValue() {
+        return parseReading(value) != null;
+    }
+
+    /**
+     * Returns value as a number, or the given fallback when it was missing, blank or not a number.
+     * Reads the raw field, so getValue()'s "0" default does not stand in for a real value.
+     */
+    public double getValueAsDouble(double fallback) {
+        return readingOrFallback(value, fallback);
     }
 
 
@@ -228,6 +282,22 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Reports whether Temperature held a usable number. getTemperature() returns "" for a missing
+     * reading, which cannot be parsed; check this first or use getTemperatureAsDouble.
+     */
+    public boolean hasTemperature() {
+        return parseReading(temperature) != null;
+    }
+
+    /**
+     * Returns the temperature as a number, or the given fallback when it was missing, blank or not
+     * a number. Never throws, unlike parsing the text from getTemperature().
+     */
+    public double getTemperatureAsDouble(double fallback) {
+        return readingOrFallback(temperature, fallback);
+    }
+
     @SerializedName("Humidity")
     private String humidity;
     public String getHumidity() {
@@ -237,6 +307,22 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Reports whether Humidity held a usable number. getHumidity() returns "" for a missing
+     * reading, which cannot be parsed; check this first or use getHumidityAsDouble.
+     */
+    public boolean hasHumidity() {
+        return parseReading(humidity) != null;
+    }
+
+    /**
+     * Returns the humidity as a number, or the given fallback when it was missing, blank or not a
+     * number. Never throws, unlike parsing the text from getHumidity().
+     */
+    public double getHumidityAsDouble(double fallback) {
+        return readingOrFallback(humidity, fallback);
+    }
+
     private String msg;
 
     public String getMsg() {
@@ -261,4 +347,36 @@
         this.msgColor = msgColor;
     }
 
+    /**
+     * Turns a raw reading into a number. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank, not a number, NaN or infinite, so a missing or malformed reading can be
+     * told apart from a real 0.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed reading, or the caller's fallback when parseReading finds no usable number.
+     */
+    private static double readingOrFallback(String raw, double fallback) {
+        Double parsed = parseReading(raw);
+        return parsed == null ? fallback : parsed;
+    }
+
 }
